In the receipt preview, a company that has filled in only some of its footnotes still sees the layout's built-in text in the slots it left empty, mixed with its own lines. The preview should then show only the company's own footnotes, in both receipt panels. A company with no footnotes at all should keep seeing the built-in text, so the preview still shows where footnotes go.

The preview treats every option value alike. Company name, address, phone and the four footnotes all sit in arText, and the loop over it writes a value only when it is not empty. For an empty value it does nothing, so the view keeps whatever text the layout gave it. That suits the header fields, where a stand-in name or address shows what belongs there. It suits footnotes less well, because leaving some of them empty is an ordinary choice, and the result is a receipt that mixes the company's wording with text it never wrote.

Take FootNoteSatu as "Terima kasih" with the other three empty. At present tvFootNoteSatu and tvFootNoteSatu2 show "Terima kasih", while the Dua, Tiga and Empat views in both panels keep the layout's text, which is probably sample wording. With the new rule the first footnote reads the same and the other six views are hidden. With all four values empty, nothing is written and nothing is hidden, so the result matches today's. With all four filled, every view gets its value, also as today.

The loop cannot make this decision one entry at a time, because whether an empty footnote should disappear depends on the other three. I therefore take the footnotes out of arText into their own list, where each value stands beside its left and right view ids, and work out once whether any of them is filled. Keeping them in the map would mean picking the footnote entries back out by view before asking that question. Hiding every empty footnote unconditionally would be shorter, but a company that has not set any up would lose the hint that the receipt has room for them. Writing an empty string into the unused views would probably leave blank lines behind, so I prefer gone(), which is already imported here.

Company name, address and phone stay in arText under the same rule, and the comment there should now say it speaks of company fields only. The footnote values keep the same String cast, so a value of another type still throws. I also keep isNotEmpty as the test, which means a footnote made only of spaces counts as filled and is shown as it is. A view missing from the layout is still tolerated through the safe calls. Nothing here turns a hidden view visible again. That is fine as long as this code runs on a freshly inflated view, which is probably so for a fragment.

The settings screen opens this preview for either PELANGGAN or OUTLET, so both panels have to follow the rule, and driving both ids from one entry keeps them in step. A test should pin down the none, some and all cases on both panels, including one where only a later footnote such as FootNoteTiga is filled and the earlier ones must vanish. It should also check that an empty CompanyPhone leaves its view visible with the layout's text. The tabbed pages used on phones probably fill their own views, so whether they need the same rule still has to be checked separately.

@@ -77,23 +77,37 @@
             requireView().findViewById<TextView>(R.id.tvCompanyName) to g_opt.CompanyName,
             requireView().findViewById<TextView>(R.id.tvCompanyAddress) to g_opt.CompanyAddress,
             requireView().findViewById<TextView>(R.id.tvCompanyPhone) to g_opt.CompanyPhone,
-            requireView().findViewById<TextView>(R.id.tvFootNoteSatu) to g_opt.FootNoteSatu,
-            requireView().findViewById<TextView>(R.id.tvFootNoteDua) to g_opt.FootNoteDua,
-            requireView().findViewById<TextView>(R.id.tvFootNoteTiga) to g_opt.FootNoteTiga,
-            requireView().findViewById<TextView>(R.id.tvFootNoteEmpat) to g_opt.FootNoteEmpat,
 
             requireView().findViewById<TextView>(R.id.tvCompanyName2) to g_opt.CompanyName,
             requireView().findViewById<TextView>(R.id.tvCompanyAddress2) to g_opt.CompanyAddress,
             requireView().findViewById<TextView>(R.id.tvCompanyPhone2) to g_opt.CompanyPhone,
-            requireView().findViewById<TextView>(R.id.tvFootNoteSatu2) to g_opt.FootNoteSatu,
-            requireView().findViewById<TextView>(R.id.tvFootNoteDua2) to g_opt.FootNoteDua,
-            requireView().findViewById<TextView>(R.id.tvFootNoteTiga2) to g_opt.FootNoteTiga,
-            requireView().findViewById<TextView>(R.id.tvFootNoteEmpat2) to g_opt.FootNoteEmpat,
         )
 
-        // Empty values leave the layout's own text in place. The cast throws if an option value is
-        // not a String.
+        // Empty company values leave the layout's own text in place. The cast throws if an option
+        // value is not a String.
         arText.forEach { (txt, s) -> if ((s as String).isNotEmpty() && txt != null) txt.text = s }
+
+        // Each footnote is listed with its view in the left panel and its view in the right one.
+        val arFootNote = listOf(
+            Triple(R.id.tvFootNoteSatu, R.id.tvFootNoteSatu2, g_opt.FootNoteSatu),
+            Triple(R.id.tvFootNoteDua, R.id.tvFootNoteDua2, g_opt.FootNoteDua),
+            Triple(R.id.tvFootNoteTiga, R.id.tvFootNoteTiga2, g_opt.FootNoteTiga),
+            Triple(R.id.tvFootNoteEmpat, R.id.tvFootNoteEmpat2, g_opt.FootNoteEmpat),
+        )
+
+        // With no footnote filled in, the layout's own text stays in all of them. Once at least one
+        // is filled in, the empty ones are hidden, so only the company's own footnotes show.
+        val hasFootNote = arFootNote.any { (_, _, s) -> (s as String).isNotEmpty() }
+        arFootNote.forEach { (leftId, rightId, s) ->
+            listOf(leftId, rightId).forEach { id ->
+                val txt = requireView().findViewById<TextView>(id)
+                if ((s as String).isNotEmpty()) {
+                    txt?.text = s
+                } else if (hasFootNote) {
+                    txt?.gone()
+                }
+            }
+        }
 
         val context = requireContext()
         // On Android Q and later this uses the app-specific Pictures directory, and on older
